The question list in ZhuGuanFragement gives no overview of what it holds. The sum of the question scores can be computed through getsecord, but the screen never shows it, so a reader has to scroll and add up by hand. Let a host ask for a summary row below the last question with the number of questions and their total score, by passing a boolean argument "showtotal". The row must stay correct when a question is inserted or replaced while the list is open. Without the argument the list must look and behave as it does today.

The fragment already knows everything a summary needs. It holds the live list in aq_list, and getsecord adds up the question scores of whatever that list currently contains. What is missing is any place on the screen where the figure appears: onActivityCreated creates the adapter and hands it to list_problem, and nothing else goes into the view. The number exists for code that asks, not for the person reading the list.

The simplest home for it is a footer on the ListView itself. A text view in the fragment's layout would also work, but that means touching a layout resource, and a fixed bar would take height from the questions. Teaching StudentDetailHwAdapter about a summary row would be worse: the row is not a question record, and any other screen using that adapter would probably have to cope with the extra item type.

I choose a footer over a header for a concrete reason. refreshadapter calls list_problem.setSelection(index) with an index into aq_list, and ListView counts header rows in that position. A header would shift every question by one, so replacing index 2 would scroll to the question before it unless I also corrected the call. A footer sits after all the questions, so list index and row position stay equal and that line stays as it is.

The row is opt-in, read from the arguments beside onlyread and in the same way, with false as the default. ChooseActivity creates this fragment today and knows nothing of a summary, and a test reads records out of it through getData. With the default, no footer is built and no sum is computed during start-up, so neither of them gets a different view or a new way to fail. The cost is that a host must ask for the row before anyone sees it, which I accept for something that changes the look of a screen.

Timing matters in two ways. Older platform versions expect header and footer views to be attached before setAdapter, so the footer goes in right after the super call in onActivityCreated, ahead of the adapter. That is also late enough for getActivity and getResources to be usable. Since onActivityCreated runs again whenever the view is rebuilt, each new ListView gets its own new TextView, and the text_total field simply moves on to the latest one.

The list then changes in two places. onActivityResult inserts a record with aq_list.add(position, resource) and notifies the adapter; refreshadapter puts a new record at an index, builds a fresh adapter and sets it. Footers belong to the ListView and not to the adapter, so the row survives that second setAdapter without being attached again. Its text does not follow by itself, though, because the adapter knows nothing about it, so both paths have to rewrite it.

In refreshadapter I rewrite the text after setSelection and before the host is cast and asked to save. By then the list is final, and the row is right even if the cast to ChooseActivity fails. In onActivityResult the order also works out: if the position extra is absent, the default -1 makes add throw before either the notification or the text update is reached, exactly as it throws now.

Take three questions scoring 3, 5 and 2 with showtotal set to true. Under the present lines the argument is ignored and the list ends with the third question, although getsecord would return 10. Under the new lines a last row reads 共3题，总分10分. If an activity result then inserts a question worth 4 at position 1, the present code shows four questions and still no figure, while the new code changes the row to 共4题，总分14分. Replacing index 2, which is now the question worth 5, with one worth 1 keeps the count at four and brings the total to 10.

An empty list gives 共0题，总分0分, which is truthful, so I add no special case. getsecord checks aq_list for null before looping, and I give the count the same treatment so that the two halves of the label agree; whether the adapter accepts a null list is a separate matter that I leave alone. The footer is attached as not selectable and without data, so a tap on the summary is not taken for a tap on a question.

There is one limit to be clear about. getData hands out the shared list, and ChooseActivity keeps a reference to it, so a host could change the records directly without going through either path. The adapter is not notified in that case either, so the summary is no staler than the rows above it. The label is a literal in Java because a string resource would live in another file; moving it later is easy. For a host that opts in, the ListView also counts one more row than there are questions, which matters only to code that inspects the view.

A test should start the fragment once without the argument and check that the ListView has no footer, then once with it and compare the label for the scores 3, 5 and 2. It should go on to deliver an activity result at position 1 and check both numbers, since a forgotten update there is the likeliest regression. A replacement through refreshadapter inside a ChooseActivity should confirm that there is still exactly one footer and that its total has moved.

@@ -3,7 +3,8 @@
  * with edits made elsewhere. onCreateView reads the list and a read-only flag, and
  * onActivityCreated binds a StudentDetailHwAdapter to them. Later activity results and
  * refreshadapter calls then change the list in place. getsecord adds up the question scores of the
- * current list.
+ * current list. When the optional boolean argument "showtotal" is true, a footer row below the
+ * questions shows their number and that sum, and is kept in step with the same changes.
  */
 package com.valtazo.homework.fragement;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valtazo.bean.entity.QuestionRecord;
 import com.valtazo.homework.activity.ChooseActivity;
@@ -31,6 +34,11 @@
 	private ArrayList<QuestionRecord> aq_list;
 	/*提交、保存（可浏览）*/
 	private boolean onlyread;
+	/*是否在列表底部显示题数和总分*/
+	private boolean showtotal;
+	/*底部汇总行，showtotal为false时为null*/
+	private TextView text_total;
+	private static final int TOTAL_PADDING_DP = 12;
 	private StudentDetailHwAdapter adapter;
 	private int Request = 10;
 	@Override
@@ -44,12 +52,18 @@
 	    // becomes the one list that the adapter and getData callers share.
 	    aq_list = (ArrayList<QuestionRecord>) bundle.getSerializable("zhuguan");
 	    onlyread = bundle.getBoolean("onlyread", false);
+	    // Off unless the host asks for it, so that other hosts keep the plain list.
+	    showtotal = bundle.getBoolean("showtotal", false);
 	    return view;  
 	}  
       
 	@Override  
 	public void onActivityCreated(Bundle savedInstanceState) {  
 	    super.onActivityCreated(savedInstanceState);  
+	    // Older platform versions want footers attached before setAdapter.
+	    if (showtotal) {
+	    	addTotalFooter();
+	    }
 	    adapter = new StudentDetailHwAdapter(aq_list, getActivity(),5,onlyread);
 	    list_problem.setAdapter(adapter);
 	}  
@@ -69,6 +83,7 @@
 		QuestionRecord resource = (QuestionRecord) data.getSerializableExtra("resource");
 		aq_list.add(position, resource);
 		adapter.notifyDataSetChanged();
+		updateTotal();
 		
 	}
 	public List<QuestionRecord> getlist(){
@@ -89,10 +104,36 @@
 			adapter = new StudentDetailHwAdapter(aq_list, getActivity(),5,onlyread);
 			list_problem.setAdapter(adapter);
 			list_problem.setSelection(index);
+			// The footer stays on the ListView when the adapter is replaced; only its text is old.
+			updateTotal();
 			ChooseActivity aty = (ChooseActivity) getActivity();
 			aty.saveHomework();
 		}
 		
+	}
+	/**
+	 * Attaches the summary row to the current ListView. It is a footer and not a header, so
+	 * that a row position in the ListView stays equal to the index in aq_list.
+	 */
+	private void addTotalFooter(){
+		int padding = (int) (TOTAL_PADDING_DP * getResources().getDisplayMetrics().density);
+		text_total = new TextView(getActivity());
+		text_total.setGravity(Gravity.CENTER);
+		text_total.setPadding(padding, padding, padding, padding);
+		updateTotal();
+		// Not selectable, so a tap on it is not taken for a tap on a question.
+		list_problem.addFooterView(text_total, null, false);
+	}
+	/**
+	 * Rewrites the summary row from the current list; for example, scores 3, 5 and 2 give
+	 * "共3题，总分10分". Does nothing when the row is not shown.
+	 */
+	private void updateTotal(){
+		if (text_total == null) {
+			return;
+		}
+		int count = aq_list == null ? 0 : aq_list.size();
+		text_total.setText("共" + count + "题，总分" + getsecord() + "分");
 	}
 	public int getsecord(){
 		int sum = 0;
